News rows show the publish age in shortened form, such as "5 min ago", next to the provider names and a bullet. A screen reader gets exactly that text, so the listener hears a clipped unit and possibly the bullet, although the shortening only exists to save space on screen. Screen readers should instead get the provider names followed by the age in full words, or just the age when an article has no provider names. What sighted users see must stay as it is, and a reset row must keep no spoken text from its previous article.

The byline is a single string built for the eye. getByline joins the provider names, adds a bullet, and appends whatever getAbbreviatedRelativeTime returns. bind assigns that to the byline's text and sets no content description on it. An accessibility service falls back to the text when there is no description, so the compact form is also the spoken form. The full wording does exist for a moment, inside getAbbreviatedRelativeTime, but that function returns only the shortened result and the longer phrase is lost.

A TextView already has the right slot for this: contentDescription replaces the text for accessibility services and changes nothing on screen. I prefer that to lengthening the visible byline, which would undo the point of shortening it. Putting one description on the whole row is another option, but then I would have to repeat the title there and keep the two in step. The title already reads well as plain text, so only the byline needs a separate spoken form.

To have both forms, the relative time has to be worked out before it is shortened. I split that step into its own function, have bind call it once, and pass the resulting string to both the visible and the spoken builder. Calling it separately for each would be shorter at the call site, but the phrase depends on the current time. Two calls on either side of a minute boundary could show one age and announce another. One value shared by both rules that out, and getAbbreviatedRelativeTime becomes a plain function from string to string.

Take providers "AB" and "CD" and an age of "5 minutes ago". Today the byline text is "AB, CD • 5 min ago" and its description is unset, so that same text is what gets announced. With the change the text is still "AB, CD • 5 min ago", while the description is "AB, CD, 5 minutes ago". I use a comma rather than the bullet because it reads as a short pause and matches how the provider names are already joined.

The provider list can be null, and the visible byline does not handle that well: string concatenation turns the null into the word "null" ahead of the bullet. With no providers and the same age, the text is "null • 5 min ago" both today and afterwards, since this work is meant to leave the display alone. The spoken form should not inherit that, so it checks for null or empty names and gives just "5 minutes ago". The visible wording deserves its own fix, because choosing what to show there is a separate decision.

Not every age gets shortened. A phrase that is not three words, or whose third word is not the expected postfix, comes back as it went in. For those the visible and spoken ages are the same words, and only the separator differs. That also covers languages whose phrasing does not match the pattern: they pass through unshortened, and the description carries the platform's own wording. I add no text of my own beyond a comma, so no new string resource is needed.

Recycling matters here. reset clears the title and byline text, but a content description is a separate property and I should not count on the clear helper touching it. Without an explicit null, a reused row could look blank and still announce the old article's providers. So reset drops it next to the byline text. The public signatures of bind and reset stay the same, and the search results holder that builds rows with WebNewsView(context) needs no change.

A test should bind an article with two providers, published a few minutes ago under an English locale, and check that the text keeps the short unit while the description has the full one with the same number. A second case with a null provider list should expect the description to be the age alone. A third should call reset after bind and expect a null description. It is also worth checking a phrase that is not shortened, to confirm that both forms carry it whole.

@@ -2,7 +2,8 @@
  * Shows one news article as a tappable row with a rounded thumbnail, the article name and a byline
  * that pairs provider names with a shortened publish age. The constructor inflates the item layout
  * into this view, pads it, gives it the theme's selectable background and keeps the thumbnail and
- * text views. bind fills those views and sets a click handler from one BingNewsArticle. reset
+ * text views. bind fills those views and sets a click handler from one BingNewsArticle, and it
+ * gives the byline a spoken form for screen readers, with the publish age in full words. reset
  * undoes all of that, so a reused view shows nothing from its previous article.
  */
 package com.landarix.android.domain.web.view
@@ -61,6 +62,8 @@
         Glide.with(context).clear(thumbnail)
         title.clear()
         byline.clear()
+        // The spoken form is separate from the text, so it has to be dropped as well.
+        byline.contentDescription = null
         setOnClickListener(null)
     }
 
@@ -69,7 +72,10 @@
 
         title.text = newsArticle.name
 
-        byline.text = getByline(newsArticle)
+        // Worked out once, so that the visible and the spoken byline always give the same age.
+        val relativeTime = getRelativeTime(newsArticle)
+        byline.text = getByline(newsArticle, relativeTime)
+        byline.contentDescription = getSpokenByline(newsArticle, relativeTime)
 
         // A tap opens the article link and then pings its ping URL; when the article has no link,
         // the tap does nothing.
@@ -92,11 +98,10 @@
             .into(thumbnail)
     }
 
-    private fun getByline(newsArticle: BingNewsArticle): SpannableString {
-        // Provider names joined by commas, or null when there is no provider list.
-        val author = newsArticle.provider?.joinToString(", ") { it.name }
+    private fun getByline(newsArticle: BingNewsArticle, relativeTime: String): SpannableString {
+        val author = getProviderNames(newsArticle)
 
-        val spannment = author + " \u2022 " + getAbbreviatedRelativeTime(newsArticle)
+        val spannment = author + " \u2022 " + getAbbreviatedRelativeTime(relativeTime)
 
         // The medium font covers the provider names and the regular font covers the separator and
         // age. For providers "AB" and "CD" the text "AB, CD • 5 min ago" splits at index 6.
@@ -111,18 +116,34 @@
         }
     }
 
+    // The byline as a screen reader should say it, such as "AB, CD, 5 minutes ago". Without any
+    // provider names it is the age alone.
+    private fun getSpokenByline(newsArticle: BingNewsArticle, relativeTime: String): String {
+        val providerNames = getProviderNames(newsArticle)
+        if (providerNames.isNullOrEmpty()) return relativeTime
+
+        return "$providerNames, $relativeTime"
+    }
+
+    // Provider names joined by commas, or null when there is no provider list.
+    private fun getProviderNames(newsArticle: BingNewsArticle): String? =
+        newsArticle.provider?.joinToString(", ") { it.name }
+
+    // The publish age in full words, such as "5 minutes ago"
+    private fun getRelativeTime(newsArticle: BingNewsArticle): String {
+        val timestamp = WebUtils.convertBingDateTimeToTimestamp(newsArticle.datePublished)
+        return DateUtils.getRelativeTimeSpanString(timestamp).toString()
+    }
+
     // Shortens a relative time such as "5 minutes ago" to "5 min ago"
-    private fun getAbbreviatedRelativeTime(newsArticle: BingNewsArticle): String {
-        val timestamp = WebUtils.convertBingDateTimeToTimestamp(newsArticle.datePublished)
-        val relativeTime = DateUtils.getRelativeTimeSpanString(timestamp)
-
+    private fun getAbbreviatedRelativeTime(relativeTime: String): String {
         val relativeTimeParts = relativeTime.split(' ')
         // Only the three-word form of number, unit and postfix is shortened; any other shape comes
         // back unchanged.
-        if (relativeTimeParts.size != 3) return relativeTime.toString()
+        if (relativeTimeParts.size != 3) return relativeTime
 
         if (relativeTimeParts[2] != RELATIVE_TIME_POSTFIX)
-            return relativeTime.toString()
+            return relativeTime
 
         // The unit word is upper-cased to match an enum name, and singular and plural both
         // collapse to one entry. For "5 minutes ago", MINUTES maps to MINUTE, giving "min" and
